The slider-update coroutine for the ambience sounds page is harder to follow than it needs to be. Its resume path carries values it never reads. It copies the page, index and value through extra locals under single-letter names. The comments explaining the logarithmic slider-to-volume mapping sit in the middle of unrelated steps.

I would like the class tidied so the resume path reads as three steps: store the raw value, convert it, notify the listener. The conversion should be readable and testable on its own. Nothing callers or the listener observe should change.

Today invokeSuspend does everything inline. It reads CoroutineSingletons.COROUTINE_SUSPENDED into coroutineSuspended and AmbienceSoundsFragment.initMarker into stability, and never uses either value. It then copies this.index and this.value into n and n2 and stores the raw value through the view model. Next it computes the logarithmic volume, clamps it and passes it with n to the MainActivity listener. The two stray reads are leftovers: nothing suspends in this body, so the suspension marker has no purpose. Reading a static field of a fragment class that already has a live instance does nothing either.

The volume formula is the one piece of real logic in the class. It is buried between the view-model update and the listener call, with two comment blocks wrapped around it. Because it uses the local n2, it cannot be checked without building a whole coroutine around a fragment. I want to lift it into a small static method that takes the slider value and returns the clamped volume. I will move both comments onto that method, so the explanation sits next to the formula. The body of invokeSuspend then reads as store, convert, notify.

create and invoke have the same kind of clutter. create copies index and value into locals that shadow the fields before passing them on, where passing this.index and this.value directly says the same thing. invoke takes Unit.INSTANCE into a local, calls invokeSuspend, discards the result and returns the local. invokeSuspend always returns Unit.INSTANCE, so returning its result gives the caller the same object with two lines less.

I thought about dropping the CoroutineScope cast in invoke too, since create ignores its first argument. Today that cast makes a scope of the wrong type fail with ClassCastException, so I keep it. The call from the fragment passes its own coroutine scope and is unaffected either way. Once coroutineSuspended goes, CoroutineSingletons has no use left, so its import goes as well. AmbientViewModel stays imported, because I keep the typed local for the view model instead of chaining the call.

Order matters here and must stay exactly as it is. setProgress still receives the raw slider value before any conversion, with the index first and the value second. The listener still receives the clamped volume first and the index second. The null check on page.listener and the MainActivity cast stay untouched. So with no listener the view model is still updated and nothing is sent, and a listener of another type still throws at the cast.

For the new method I keep the expression character for character, with the parameter in place of n2. Values below 1 are raised to 1 before the subtraction. The result then goes through RangesKt.coerceIn with bounds 0 and 1. I make the method static and package-private, because it depends only on its argument, and so a test in the same package can reach it.

Some example values confirm the mapping is unchanged. A slider value of 90 gives 1 − log(10)/log(100) = 1 − 0.5, so the volume is 0.5 before and after. A value of 0 is treated as 1, giving 1 − log(99)/log(100), about 0.0022, unclamped in both versions. A value of 100 makes the log argument 0, so the quotient is negative infinity and the raw volume positive infinity. The clamp brings that back to 1.0, as the moved comment still says.

There is one edge case I leave alone on purpose. A value above 100 makes the log argument negative, so log returns NaN. coerceIn's comparisons are all false for NaN, so NaN passes straight through to the listener. That is today's behaviour, and the slider presumably never goes past 100. Changing it would change what the listener receives, which a tidy-up should not do. A test can pin it down by asserting NaN at 101, so any later decision about it is deliberate.

A test should pin the static method at 0, 1, 90 and 100. The expected results are 1 − log(99)/log(100) for both 0 and 1, then 0.5, then 1.0. A second test can drive invokeSuspend with a fake view model and listener. It should check that setProgress receives the raw value, and that onSoundVolumeChanged receives the same float the static method returns, together with the original index. Together they guard the order of the steps and the formula, which are what this change must leave intact.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ranges.RangesKt;
 import kotlin.Unit;
@@ -34,42 +33,38 @@
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        int index = this.index;
-        int value = this.value;
-        return new AmbienceProgressUpdateCoroutine(this.page, index, value, completion);
+        return new AmbienceProgressUpdateCoroutine(this.page, this.index, this.value, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         AmbienceProgressUpdateCoroutine coroutine = (AmbienceProgressUpdateCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CursorUtil.throwOnFailure(obj);
-        int stability = AmbienceSoundsFragment.initMarker;
         AmbienceSoundsFragment page = this.page;
         AmbientViewModel viewModel = page.getViewModel();
-        int n = this.index;
-        int n2 = this.value;
         // The raw slider value is stored before the conversion, so the view model keeps the
         // unconverted number and not the volume.
-        viewModel.setProgress(n, n2);
-        // Maps the 0..100 slider value onto a logarithmic volume in 0..1.
-        float volume = (float) (1 - Math.log(100 - (n2 < 1 ? 1 : n2)) / Math.log(100));
-        // At 100 the log argument is 0, so the quotient is negative infinity and the volume
-        // positive infinity. The clamp brings that back to 1.
-        float clampedVolume = RangesKt.coerceIn(volume, 0.0F, 1.0F);
+        viewModel.setProgress(this.index, this.value);
+        float clampedVolume = volumeFor(this.value);
         ActivityCallback activityCallback = page.listener;
         // With no listener the view model is still updated, but no volume change is sent. A
         // listener that is not a MainActivity makes the cast throw ClassCastException.
         if (activityCallback != null) {
-            ((MainActivity) activityCallback).onSoundVolumeChanged(clampedVolume, n);
+            ((MainActivity) activityCallback).onSoundVolumeChanged(clampedVolume, this.index);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the 0..100 slider value onto a logarithmic volume in 0..1. Values below 1 are treated
+    // as 1. At 100 the log argument is 0, so the quotient is negative infinity and the volume
+    // positive infinity. The clamp brings that back to 1.
+    static float volumeFor(int progress) {
+        float volume = (float) (1 - Math.log(100 - (progress < 1 ? 1 : progress)) / Math.log(100));
+        return RangesKt.coerceIn(volume, 0.0F, 1.0F);
+    }
 }
